A panel transition, once created, is never retired. The first move to a route builds a transition that records the panel's current route as the previous one. Every later move only retargets that same transition, so the recorded previous route and the animator's duration stay as they were at that first move. No kind of action lets a caller say that the panel has arrived.

A caller should be able to settle the panel. The transition's route becomes the panel's current route, the transition is cleared, and listeners are told. Kind 3, which today only sets the animating flag, should do this. The kinds also need readable names.

The action switches on an integer kind. Kind 0 copies the snapshot's pending route into a list, kind 1 moves the panel to a route, and everything else falls into the default branch, which sets the transition's animating flag. The only place in these lines that assigns `state.transition` is the `else` branch of kind 1. It runs only when there is no transition yet: it builds a `PanelTransition` whose `previous` is `state.currentRoute`, attaches a fresh `PanelAnimator` with the snapshot's duration, and publishes it. Nothing here ever sets the transition back to null.

That creates a real gap. Suppose the model sits at route A with no transition. Moving to B creates a transition with previous A and route B. Moving to C only sets `transition.route` to C and updates the animator, and previous is still A. Moving to D behaves the same way, and previous is still A. The transition outlives every move, so the `else` branch, with its "records the current route as previous" behaviour and its fresh duration, runs only once in the panel's life. Probably some other code clears the transition, but nothing in this action can. The action is the natural place to finish a transition, because it already owns both creating it and flipping its animating flag.

The feature I want is a settle kind. It takes the transition's route as the panel's current route, marks the transition as no longer animating, clears it from the model, tells the `onChange` callback, and then runs the same layout, visual and notify sequence the other acting kinds use. After a settle, the next move to D takes the `else` branch again. It records C as previous and builds a new animator whose duration is read from the snapshot at that moment.

Choosing the number is the part that affects callers. Kinds 0 and 1 are taken, and kind 2 is the animating setter. The header comment says every kind other than 0 and 1 sets the animating flag, so today kind 3 is just another spelling of kind 2. I am giving kind 3 the settle behaviour, and the task names that difference explicitly. A caller that passes 3 expecting the animating setter would change behaviour, but I know of no such caller. Kind 2 and every kind from 4 upward stay in the `default` branch untouched, so "every other kind sets the flag" remains true apart from the one new kind. Using a negative number or a large sentinel would avoid even that remote conflict, but it would be odd to read and is harder to document than the next free integer.

While I am adding a fourth meaning to a bare integer, I want the kinds to have names. I will add public static constants for copying the pending route, moving, setting the animating flag and settling, and use them as case labels. They are compile-time constants, so the switch stays a plain integer switch. The constructor still takes an `int`, so anything constructing the action with 0, 1 or 2 today compiles and behaves exactly as before. The `default` label stays rather than becoming a `case` for the animating constant, because changing it would turn every other kind into a no-op.

The three acting branches would each end with the same three calls: `PanelUpdater.applyLayout`, `PanelUpdater.applyVisual`, `ElementMatcher.notifyChanged`. Rather than write that sequence a third time, I am moving it into a private static helper and calling it from kind 1, the default branch and the new settle branch. The order of the calls inside the helper is the one the branches use now, so kinds 1 and 2 refresh exactly as before.

Inside the settle branch, the order of writes matters. I read `state.transition` once. If it is null, there is nothing to settle and the branch returns `Boolean.FALSE` without refreshing, mirroring how the animating branch treats a missing transition. Otherwise I first set `isAnimating` to false on the transition, so that anything still holding a reference to it sees it finished. Then I assign `state.currentRoute` from `transition.route` and null out `state.transition`. `state.transition` is already assigned directly in the kind 1 branch, and `currentRoute` is probably a plain field like it, but I still have to check that it is not final on the model.

The callback runs after the model has been updated, not before as in the animating branch. The animating branch calls `onChange` first and then rereads the transition, because the callback may replace it. For a settle I want the callback to see the finished state: the route committed and no transition on the model. It still receives the finished transition as its argument, so it can tell which route was reached and where the panel came from. If the callback starts a new transition, the branch does not overwrite it, because nothing after the callback touches `state.transition`. The refresh then lays out whatever the model holds at that point.

The value passed to the settle kind is ignored. Today kind 3 casts its value to `Boolean` and unboxes it before checking for a transition, so passing null throws. Under the new lines, passing null or anything else is harmless. As an example, take a model at route A with a transition whose route is C and whose `isAnimating` is true. Invoking kind 3 with `Boolean.TRUE` today sets `isAnimating` to true, refreshes, and returns `Boolean.TRUE`; the transition stays with previous A. Under the new lines, the same call leaves `currentRoute` equal to C, `state.transition` null and the old transition's `isAnimating` false, and it returns `Boolean.TRUE` after the refresh. The same call on a model with no transition returns `Boolean.FALSE` both now and after the change, and neither version refreshes.

There are a few more edge cases. Settling twice in a row is safe: the second call finds no transition and returns `Boolean.FALSE`. Settling when the transition's route already matches the current route still clears the transition, which is what a caller wants when an animation simply ends in place. Kind 0 does not touch the transition, so it is unaffected.

The header comment must change. It says there are three ways, lists kind 3 among those setting the animating flag, and says only kinds 1 and 2 refresh. I am rewriting it to describe four ways and to say that every kind except 0 refreshes when it acts.

A test should pin down several things. After move B, move C, settle and move D, the transition's `previous` is C and its route is D. Settle without a transition returns false and leaves the model as it was. Settle detaches the transition before `onChange` runs and passes the old transition to it. Kind 2 and some higher kind such as 7 still set `isAnimating` from a Boolean value. Kind 1 given the route the transition already holds still returns `Boolean.TRUE` and refreshes, just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Acts on a panel model in one of three ways chosen by kind. Kind 0 adds to a list a copy of the
+ * Acts on a panel model in one of four ways chosen by kind. Kind 0 adds to a list a copy of the
  * snapshot's pending route with a restyled config. Kind 1 moves the panel to a route, either
- * through the current transition or a new one. Every other kind sets the transition's animating
- * flag. Kinds 1 and 2 finish by applying layout, then visuals, then notifying listeners.
+ * through the current transition or a new one. Kind 3 settles the current transition: the panel
+ * takes the transition's route as its current route and the transition is retired, so the next
+ * move starts a fresh one. Every other kind sets the transition's animating flag. Every kind but
+ * 0 finishes, when it acts, by applying layout, then visuals, then notifying listeners.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public PanelModel state;
     public final int kind;
 
+    // Adds a restyled copy of the snapshot's pending route to a list.
+    public static final int KIND_COPY_PENDING = 0;
+    // Moves the panel to a route.
+    public static final int KIND_MOVE = 1;
+    // Sets the transition's animating flag; every kind not named here acts the same way.
+    public static final int KIND_SET_ANIMATING = 2;
+    // Settles the current transition on its route and retires it.
+    public static final int KIND_SETTLE = 3;
+
     public PanelStateAction(int i) {
         this.kind = i;
     }
@@ -24,7 +35,7 @@
         PendingRoute added = null;
         final PanelModel state = this.state;
         switch (kind) {
-            case 0 -> {
+            case KIND_COPY_PENDING -> {
                 final List buffer = (List) value;
                 final PendingRoute pendingRoute = state.snapshot().pendingRoute;
                 if (pendingRoute != null) {
@@ -51,7 +62,7 @@
                 // is no pending route.
                 return added != null;
             }
-            case 1 -> {
+            case KIND_MOVE -> {
                 final Route route = (Route) value;
                 final PanelTransition transition = state.transition;
                 final PanelDefaults defaults = PanelDefaults.DEFAULT;
@@ -90,9 +101,24 @@
                     created.animator = animator;
                     state.transition = created;
                 }
-                PanelUpdater.applyLayout(state);
-                PanelUpdater.applyVisual(state);
-                ElementMatcher.notifyChanged(state);
+                refresh(state);
+                return Boolean.TRUE;
+            }
+            case KIND_SETTLE -> {
+                final PanelTransition transition = state.transition;
+                // Without a transition there is nothing to settle, and the result is false.
+                if (transition == null) return Boolean.FALSE;
+                // The transition stops animating and its route becomes the panel's current route.
+                // Clearing the transition makes the next move record this route as its previous
+                // one and build a fresh animator, instead of reusing the old transition forever.
+                transition.isAnimating = false;
+                state.currentRoute = transition.route;
+                state.transition = null;
+                // The callback receives the finished transition after it has been detached, so it
+                // sees the settled route on the model and may start a new transition from there.
+                final Function1 callback = state.onChange;
+                if (callback != null) callback.invoke(transition);
+                refresh(state);
                 return Boolean.TRUE;
             }
             default -> {
@@ -106,11 +132,16 @@
                 // cleared it.
                 final PanelTransition current = state.transition;
                 if (current != null) current.isAnimating = animating;
-                PanelUpdater.applyLayout(state);
-                PanelUpdater.applyVisual(state);
-                ElementMatcher.notifyChanged(state);
+                refresh(state);
                 return Boolean.TRUE;
             }
         }
     }
+
+    // Applies layout, then visuals, then notifies listeners, in the order every acting kind uses.
+    private static void refresh(final PanelModel state) {
+        PanelUpdater.applyLayout(state);
+        PanelUpdater.applyVisual(state);
+        ElementMatcher.notifyChanged(state);
+    }
 }
